The converter returns 0 both for a genuine zero result and for a pair it cannot convert, such as kilograms to litres, so callers cannot tell the two apart. Callers need a way to ask beforehand whether a pair of units is really supported.

Today `convert` starts with `result = 0F` and only overwrites it in a few cases: a table entry, the same unit on both sides, or a source of `CELSIUS` or `FAHRENHEIT`. Any other pair of different units falls through and returns 0. For example, `convert(5, KILOGRAM, LITER)` returns 0, and so does `convert(0, KILOGRAM, GRAM)`. A presenter that shows the result to the user has no way to tell whether the number is meaningful or the pair is simply unsupported. The temperature branches are looser still. Any target other than Celsius gets the Fahrenheit formula, so Celsius to grams produces a number even though that makes no sense.

I want a read-only query next to `convert` that answers whether a pair of units has a real conversion. It should return true in three cases: the same unit on both sides, a listed table entry, or Celsius and Fahrenheit in either direction. I would rather not reuse `getRatio`, because it returns 1 for every unlisted pair by design, and `PriceCalculator` probably relies on that. Changing `convert` to signal failure, for example with NaN or an exception, would alter results that existing callers and tests expect, such as the 0 for kilograms to litres.

The temperature check names both units explicitly instead of testing `MeasurementType.TEMPERATURE`. This keeps it from claiming support for any other temperature unit the enum may hold, since no formula exists for one. The query does not depend on the value, so it also covers temperature readings at or below zero. Celsius to Celsius is true through the `from == to` test, which matches `convert` returning the value unchanged. Nothing else in the file changes. I only extend the header comment, which currently speaks of how `convert` and `getRatio` treat missing pairs, so that it mentions the new check.

A test should pin down a few cases:
- kilograms to grams is true, while kilograms to litres and Celsius to grams are false;
- cups to cups and Fahrenheit to Celsius are true;
- `convert(0, KILOGRAM, GRAM)` still returns 0 while the pair reports as supported, which is exactly the ambiguity this resolves.

@@ -4,7 +4,8 @@
  * when the class loads; convert and getRatio only read it. The table covers three separate groups:
  * volume (millilitre, litre, fluid ounce, pint, quart, gallon, cup, tablespoon, teaspoon), weight
  * (gram, kilogram, ounce, pound) and length (centimetre, inch). There are no entries across groups
- * and none from a unit to itself. convert and getRatio treat those missing pairs differently.
+ * and none from a unit to itself. convert and getRatio treat those missing pairs differently, and
+ * canConvert reports which pairs convert really supports.
  */
 package com.synerel.recipecalculator.utils;
 
@@ -201,6 +202,20 @@
   }
 
   /**
+   * Tells whether convert has a real conversion for the pair: a table entry, the same unit on both
+   * sides, or Celsius and Fahrenheit in either direction. Callers can use it to tell an unsupported
+   * pair, for which convert returns 0, apart from a genuine result of 0, and to offer only target
+   * units that make sense for a given source unit.
+   */
+  public static boolean canConvert(Measurement from, Measurement to) {
+    if (from == to || factors.containsKey(new Pair<>(from, to))) {
+      return true;
+    }
+    return (from == Measurement.CELSIUS && to == Measurement.FAHRENHEIT)
+        || (from == Measurement.FAHRENHEIT && to == Measurement.CELSIUS);
+  }
+
+  /**
    * Returns the table factor, or 1 for any unlisted pair, including same-unit and cross-group
    * pairs, so callers always get a usable multiplier. This differs from convert, which yields 0
    * for different unlisted units. Kilogram to gram returns 1000.
